The open-reports screen shows one player head per report. A player reported several times fills several slots, each looking much like the next. An admin cannot tell at a glance how many reports a player has, and has to right-click every copy to clear them.

The screen should show one head per reported player. It should make the number of open reports visible and list the first few reasons, reporters and dates in the lore. A right-click should resolve all of that player's open reports at once. Left-click should still open the player's detail screen.

Today the menu keeps `rows`, a flat snapshot of `ReportManager.open()`. `contentSize()` returns its size, and `renderEntry` draws one skull per `OpenReport`. Each skull shows the target's name, one reason, the reporter, the creation date, the online state and the click hint. `onEntryClick` on button 1 resolves exactly the clicked `row.id()`, then reloads and rebuilds. Any other button computes online state and opens `PlayerDetailMenu` for that report's target.

The problem comes from treating the report as the unit shown. Suppose `open()` returns three reports: "x-ray" and "spam" against one player, and "griefing" against another. The page then holds three heads, two of them the same player with the same name and the same skull. Right-clicking the first resolves only the "x-ray" report. The "spam" head stays, and a second right-click is needed. The same player also appears twice as a left-click target, and both clicks lead to the same detail screen. With many reports against one player this quickly fills pages and hides the real number of distinct players to look at.

The unit shown should be the reported player. I group the snapshot into a small private record holding the target id string, the target name and the list of that player's `OpenReport`s. The field becomes `groups`, built by a static helper from `ReportManager.open()`. It is still replaced only together with a `rebuild()`, so the paging indices and the drawn slots stay in step exactly as the old comment promised. I update that comment and the constructor note to name the new field. The file header and the class javadoc also describe the old one-head-per-report behaviour and right-click resolving a single report, so both need rewording.

The grouping key needs care. The parsed UUID is the obvious choice, but `uuidOf` maps every malformed id to `new UUID(0, 0)`. Keying on it would fold unrelated broken reports into one head and let a single right-click resolve them all. I key on the raw `targetUuid()` string instead, using a `LinkedHashMap`. Reports merge only when their stored ids are identical, and the groups keep the order in which each player's first report appears in `open()`. Whatever order `ReportManager` already uses, probably oldest or newest first, carries over to the page. Within a group, reports keep their original relative order too. The display name comes from the group's first report. If reports against one id recorded different names, the first one wins. That seems acceptable, since the skull and the detail screen go by id anyway.

Because grouping now works with strings, `uuidOf` takes the id string rather than a `Report`. It is private, so nothing outside relies on its signature. The parse-and-catch behaviour stays as it is, and its comment changes only to say that one bad id, not one bad report, cannot abort rendering or clicking.

Rendering draws one skull per group. The name keeps the green or grey online colour. When the player has more than one report, it gets a red count in parentheses. The lore lists up to three reports, each with the same three lines as today: reason in white, the translated "reports.by" text with the reporter in yellow, and the date through the existing `date(...)` call. If there are more than three, one dark-grey line gives the remainder as "+N ...". The online/offline line and the click hint follow as before. I use no new language keys, so no translation files have to change, and single-report players render almost exactly as today: no count in the name and the same five lore lines in the same order. I compute the target UUID once and reuse it for both the player lookup and the skull, instead of parsing twice.

I considered keeping one head per report and adding a shift-click "resolve all for this player". That would leave the clutter in place and would depend on click-type constants I would rather not rely on here. The `button == 1` convention is already used in this file, so I keep right-click as the resolve gesture and widen its scope to the group.

On right-click the permission is still checked at click time, and nothing happens without it. I then call `ReportManager.resolve` for every report in the group and remember whether any call succeeded. The success sound plays once if at least one report was resolved by this admin. If every one had already been closed elsewhere, no sound plays, which matches the single-report rule today. After the loop the snapshot is always reloaded and regrouped before `rebuild()`, so reports closed elsewhere disappear as before. So do any new reports filed against other players in the meantime. A report filed against the same player after the menu was built is not in the group's list and so is not resolved; it shows up as a fresh head after the reload. That is the safer outcome, since the admin never saw it. `resolve` probably sends its own feedback per report, so clearing five reports may produce five messages. That still has to be checked, but it is harmless.

Left-click behaves as before. Online state is worked out again at click time from the group's parsed UUID, the menu closes, and `PlayerDetailMenu.open` receives that UUID, the group's target name and the online flag. The callers that register `ReportsMenu::open` as a screen factory are unaffected, since `open(ServerPlayer)` and the constructor keep their signatures.

Back to the earlier example with these changes: the three reports become two heads. The first is named with the player's name followed by "§c(2)", and its lore shows "x-ray" and "spam" with their reporters and dates. The second has no count and shows "griefing". Right-clicking the first resolves both reports, plays one success sound and, after the reload, leaves a single head. With five reports against one player, the lore shows the first three and then "§8+2 ...".

A test should pin down several things. Reports with the same target id string collapse into one entry, and `contentSize()` counts distinct targets. Distinct malformed id strings stay separate entries. Group order follows the first appearance in `open()`. The lore caps at three reports plus a remainder line. A right-click on a group calls `resolve` once per report in it and plays the sound exactly when at least one call returns true. A right-click without the reports permission resolves nothing and does not rebuild.

@@ -1,8 +1,9 @@
 /*
- * Lists open player reports as a paged grid of player heads. The list is a snapshot taken when the
- * menu is built and is reloaded only after a resolve attempt. Right-click resolves the report and
- * redraws the page, while any other click closes this menu and opens the reported player's detail
- * screen, passing along whether that player is currently online.
+ * Lists open player reports as a paged grid of player heads, one head per reported player with all
+ * of that player's open reports gathered under it. The list is a snapshot taken when the menu is
+ * built and is reloaded only after a resolve attempt. Right-click resolves every open report against
+ * that player and redraws the page, while any other click closes this menu and opens the reported
+ * player's detail screen, passing along whether that player is currently online.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -13,7 +14,10 @@
 import com.velvinex.lib.item.ItemBuilder;
 import com.velvinex.lib.util.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -22,21 +26,45 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 
-/** Open player reports. Left-click a report to inspect the player; right-click to resolve it. */
+/** Open player reports grouped by target. Left-click a player to inspect them; right-click to resolve all of their reports. */
 public class ReportsMenu extends PagedMenu {
 
+    /** How many of a player's reports are spelled out in the lore before the rest are summarised. */
+    private static final int SHOWN_REPORTS = 3;
+
+    /** One reported player together with every open report against them, in ReportManager.open() order. */
+    private record TargetGroup(String targetUuid, String targetName, List<ReportManager.OpenReport> reports) {}
+
     /**
-     * Snapshot of open reports; PagedMenu indexes into it, so it is replaced only by a fresh
-     * ReportManager.open() followed by rebuild, keeping indices and rendered slots in step.
+     * Snapshot of open reports grouped by target; PagedMenu indexes into it, so it is replaced only
+     * by a fresh grouping of ReportManager.open() followed by rebuild, keeping indices and rendered
+     * slots in step.
      */
-    private List<ReportManager.OpenReport> rows = ReportManager.open();
+    private List<TargetGroup> groups = group(ReportManager.open());
+
+    /**
+     * Gathers reports by their stored target id string, so a malformed id only merges with reports
+     * carrying the exact same string. Groups keep the order in which their first report appears.
+     */
+    private static List<TargetGroup> group(List<ReportManager.OpenReport> open) {
+        Map<String, List<ReportManager.OpenReport>> byTarget = new LinkedHashMap<>();
+        for (ReportManager.OpenReport row : open) {
+            byTarget.computeIfAbsent(row.report().targetUuid(), k -> new ArrayList<>()).add(row);
+        }
+        List<TargetGroup> result = new ArrayList<>(byTarget.size());
+        for (Map.Entry<String, List<ReportManager.OpenReport>> e : byTarget.entrySet()) {
+            List<ReportManager.OpenReport> reports = e.getValue();
+            result.add(new TargetGroup(e.getKey(), reports.get(0).report().targetName(), reports));
+        }
+        return result;
+    }
 
     public static void open(ServerPlayer admin) {
         admin.openMenu(new SimpleMenuProvider((id, inv, p) -> new ReportsMenu(id, inv, (ServerPlayer) p), PanelTitles.of(LanguageHelper.getText("reports.title", admin))));
     }
 
     /**
-     * The rows field is initialised before the constructor body runs, so the first rebuild can
+     * The groups field is initialised before the constructor body runs, so the first rebuild can
      * render it.
      */
     public ReportsMenu(int id, Inventory playerInv, ServerPlayer admin) {
@@ -46,7 +74,7 @@
 
     @Override
     protected int contentSize() {
-        return rows.size();
+        return groups.size();
     }
 
     @Override
@@ -55,12 +83,12 @@
     }
 
     /**
-     * Parses the stored target id; a malformed string is caught so that one bad report does not
-     * abort rendering or clicking.
+     * Parses a stored target id; a malformed string is caught so that one bad id does not abort
+     * rendering or clicking.
      */
-    private static UUID uuidOf(ReportManager.Report r) {
+    private static UUID uuidOf(String targetUuid) {
         try {
-            return UUID.fromString(r.targetUuid());
+            return UUID.fromString(targetUuid);
         } catch (IllegalArgumentException ex) {
             return new UUID(0, 0); // malformed id
         }
@@ -68,44 +96,58 @@
 
     @Override
     protected void renderEntry(int index, int slot) {
-        ReportManager.OpenReport row = rows.get(index);
-        ReportManager.Report r = row.report();
+        TargetGroup entry = groups.get(index);
+        UUID target = uuidOf(entry.targetUuid());
         // With no server, or with the target missing from the player list, the target is treated
         // as offline.
         boolean online = admin.level().getServer() != null
-                && admin.level().getServer().getPlayerList().getPlayer(uuidOf(r)) != null;
-        getContainer().setItem(slot, ItemBuilder.of(SkullCache.createSkull(uuidOf(r), r.targetName()))
-                .name(Component.literal((online ? "§a" : "§7") + r.targetName()))
-                .addLore(Component.literal("§f" + r.reason()))
-                .addLore(Component.literal("§7" + LanguageHelper.getText("reports.by", admin) + " §e" + r.reporterName()))
-                .addLore(Component.literal("§8" + date(row.createdAt())))
-                .addLore(Component.literal("§8" + LanguageHelper.getText(online ? "player.online" : "player.offline", admin)))
-                .addLore(Component.literal("§8" + LanguageHelper.getText("reports.click", admin)))
-                .build());
+                && admin.level().getServer().getPlayerList().getPlayer(target) != null;
+        int count = entry.reports().size();
+        ItemBuilder item = ItemBuilder.of(SkullCache.createSkull(target, entry.targetName()))
+                .name(Component.literal((online ? "§a" : "§7") + entry.targetName() + (count > 1 ? " §c(" + count + ")" : "")));
+        // The first few reports are listed in full; the rest are only counted.
+        for (int i = 0; i < Math.min(count, SHOWN_REPORTS); i++) {
+            ReportManager.OpenReport row = entry.reports().get(i);
+            ReportManager.Report r = row.report();
+            item = item.addLore(Component.literal("§f" + r.reason()))
+                    .addLore(Component.literal("§7" + LanguageHelper.getText("reports.by", admin) + " §e" + r.reporterName()))
+                    .addLore(Component.literal("§8" + date(row.createdAt())));
+        }
+        if (count > SHOWN_REPORTS) {
+            item = item.addLore(Component.literal("§8+" + (count - SHOWN_REPORTS) + " ..."));
+        }
+        item = item.addLore(Component.literal("§8" + LanguageHelper.getText(online ? "player.online" : "player.offline", admin)))
+                .addLore(Component.literal("§8" + LanguageHelper.getText("reports.click", admin)));
+        getContainer().setItem(slot, item.build());
     }
 
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
-        ReportManager.OpenReport row = rows.get(index);
+        TargetGroup entry = groups.get(index);
         // Button 1 is the right mouse button; the permission is checked again at click time rather
         // than only when the menu was opened.
         if (button == 1) {
             if (!AdminPermissions.REPORTS.check(admin)) return;
-            // A report already closed elsewhere gives no success sound.
-            if (ReportManager.resolve(admin, row.id())) SoundHelper.success(admin);
-            // The list is reloaded even when resolve fails, so a report already closed elsewhere
-            // disappears from the page as well.
-            rows = ReportManager.open();
+            // Every open report against this player is resolved. Reports already closed elsewhere
+            // are skipped, and the success sound plays once if at least one was resolved here.
+            boolean resolvedAny = false;
+            for (ReportManager.OpenReport row : entry.reports()) {
+                if (ReportManager.resolve(admin, row.id())) resolvedAny = true;
+            }
+            if (resolvedAny) SoundHelper.success(admin);
+            // The list is reloaded even when nothing was resolved, so reports already closed
+            // elsewhere disappear from the page as well.
+            groups = group(ReportManager.open());
             rebuild();
             return;
         }
-        UUID target = uuidOf(row.report());
+        UUID target = uuidOf(entry.targetUuid());
         // Online state is worked out again at click time, since it may have changed since the row
         // was drawn.
         boolean online = admin.level().getServer() != null
                 && admin.level().getServer().getPlayerList().getPlayer(target) != null;
         admin.closeContainer();
-        PlayerDetailMenu.open(admin, target, row.report().targetName(), online);
+        PlayerDetailMenu.open(admin, target, entry.targetName(), online);
     }
 
     @Override
